A dialog with a cancel button tells the caller about a cancel only when that button is tapped. If the user backs out with the back key or a tap outside, the dialog closes and the cancel listener never hears of it, so a caller that waits for an answer or has something to undo is left hanging. Any cancel of the underlying dialog, including a cancel() call on it from code, should reach the listener given to setNegativeButton, once per cancel and after the dialog has closed. Button taps must keep behaving as they do now, and a null listener must stay harmless.

The listener passed to setNegativeButton lives only inside the click handler on tvCancel. The handler calls dismiss() and then onCancel() if the listener is not null, and nothing else holds a reference to it. The comment in dismiss() already says that back-key and outside-touch cancels are handled by Dialog itself and do not pass through that method. So there are two ways for a user to say no, and only one of them is reported.

Take a dialog set up with setNegativeButton("取消", listener). Tapping the button closes the dialog and onCancel() runs once. Pressing back on the same dialog, while it is cancelable, closes it and onCancel() runs zero times. To the user the two gestures mean the same thing, and the interface is called OnCancelListener, so a caller has every reason to expect both. UrlLoadAction has an onCancel() method, probably for this very interface, and code of that kind cannot tell an abandoned dialog from one that is still open.

The platform already offers the right hook. Dialog calls its DialogInterface.OnCancelListener when it is cancelled by the back key or an outside touch, and does not call it on a plain dismiss(). That distinction matters here, because the class's own dismiss() ends in this.dialog.dismiss(). The OK button and the item list close through that path, so neither can be mistaken for a cancel. An OnDismissListener would fire for every close, and I would then need extra state to work out which closes were refusals.

I keep the caller's listener in a private field and register the platform listener once, in the constructor, right after the content view is set. Registering it inside setNegativeButton is the other obvious place, but the dialog field is public, and a caller may install its own cancel listener on it before calling that setter. Doing it there would silently overwrite such a listener. From the constructor, whatever a caller installs later simply replaces mine, so that caller keeps the behaviour it has today.

Both routes then go through one small helper that does the null check and calls onCancel(). The tvCancel handler still calls dismiss() first and notifies second. A second call to setNegativeButton replaces the field as well as the click handler, so the last listener wins on every route. Passing null clears it, which matters because GalleryDetailActivity does pass null for its cancel button: there a back press still just closes the dialog, exactly as a tap does.

Under the new lines the same example gives one onCancel() for the button tap and one for the back press. The tap cannot count twice, because it goes through dismiss() and the platform does not treat that as a cancel. The order also matches: Dialog posts its cancel message to the handler and dismisses straight away, so the listener runs once the dialog is closed, as it does after a tap when persistent is false. The platform also sends that message at most once per showing, so a repeated cancel() before the next show() adds nothing.

The persistent flag needs some thought. It blocks only the class's own dismiss(), so tapping cancel on a persistent dialog notifies the listener and leaves the dialog open. If the user then presses back, the dialog closes and the listener is told again. I think that is correct, since these are two separate gestures, and repeated taps on the button already notify each time. A dialog that is not cancelable never reaches the platform callback by back or touch, so nothing new happens there.

Two consequences for callers should be checked before this goes in. Code that closes a dialog by calling cancel() on the public Dialog, rather than dismissing it, will now trigger the listener too; JavaScriptActivity sets persistent, so it has to close its dialog some other way and is the first place to look. The other case is a negative button that carries a real alternative action instead of a refusal, since backing out would now run that action. The interface name argues against such use, but I would still go through the callers.

I considered a public switch that callers turn on to hear about these cancels. It would avoid both concerns, but every existing caller would keep the gap until someone remembered to set it, and the default would go on contradicting the name of the interface. Reporting every cancel is the simpler contract, so I describe it on setNegativeButton and adjust the class header and the comment in dismiss() to match.

A test should show a dialog with a counting cancel listener and cancel the underlying Dialog, expecting a count of one after the main looper has drained. It should do the same for a tap on tvCancel, and expect zero after a tap on tvOk. It is also worth covering a null listener with a cancel, a second setNegativeButton call where only the newer listener is told, and a persistent dialog that is tapped and then cancelled, where the count should be two.

@@ -4,12 +4,14 @@
  * The constructor hides the title and both buttons, and each setter reveals the view it fills, so
  * only what was set appears. show() applies the cancel flags, sizes the window and displays it.
  * Button and item clicks first call dismiss(), which the persistent flag can block, and then
- * notify the caller's listener.
+ * notify the caller's listener. Cancelling the dialog with the back key or a touch outside it
+ * notifies the same listener as the cancel button.
  */
 package pp.browser.lightning.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,6 +72,12 @@
     @BindView(R2.id.ivIcon)
     public ImageView ivIcon;
 
+    /**
+     * The listener from the latest setNegativeButton() call, or null. Shared by the cancel button
+     * and by cancels that Dialog handles itself.
+     */
+    private OnCancelListener cancelListener;
+
 
     public BaseAlertDialog(Context context) {
         this.context = context;
@@ -80,6 +88,15 @@
         dialog = new Dialog(this.context, R.style.full_screen_dialog);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(contentView);
+        // Dialog reports back-key and outside-touch cancels here, but not plain dismisses, so
+        // button and item clicks do not pass through this listener. It is set once, before the
+        // caller can reach the dialog, so a listener the caller sets on it later is kept.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                notifyCanceled();
+            }
+        });
 
         // The title and both buttons start hidden and are revealed only by their setters. The
         // buttons get default labels in case a setter is never called.
@@ -185,16 +202,28 @@
         return this;
     }
 
-    public BaseAlertDialog setNegativeButton(String text, final OnCancelListener cancelListener) {
+    private void notifyCanceled() {
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /**
+     * The listener is told about every cancel: a click on this button, the back key, a touch
+     * outside the dialog, or a cancel() call on the dialog field. Calling the setter again
+     * replaces the listener for all of them, and null removes it.
+     */
+    public BaseAlertDialog setNegativeButton(String text, OnCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
         tvCancel.setVisibility(View.VISIBLE);
         tvCancel.setText(text);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // dismiss() does not count as a cancel for Dialog, so the listener is notified
+                // here, and only once per click.
                 dismiss();
-                if (cancelListener != null) {
-                    cancelListener.onCancel();
-                }
+                notifyCanceled();
             }
         });
         return this;
@@ -207,7 +236,8 @@
 
     public void dismiss() {
         // This only covers closes that go through this method. Back-key and outside-touch cancels
-        // are handled by Dialog itself using the flags set in show().
+        // are handled by Dialog itself using the flags set in show(), and reach the caller
+        // through the cancel listener registered in the constructor.
         if (!persistent) {
             if (this.dialog != null && dialog.isShowing()) {
                 this.dialog.dismiss();
